Each call to the toast helper queues a new message behind any that is still on screen. When several messages come close together, say a validation hint followed by a success message, they show one after another and the screen lags behind what the user did. The newest message should replace the one showing. Callers also need a way to dismiss the current message, for example when a screen closes.

Today doToast inflates the comm_toast layout, builds a fresh Toast with LENGTH_SHORT, centres it with a -10 y offset and calls show(). Nothing keeps a reference to that Toast once the method returns. The system queues toasts, so a second doToast call while the first is still showing does not replace it. The second message waits until the first's short duration has run out. The helper is used all over the app for hints and results such as "请填写审批意见", "审批成功" and "操作成功". Those can easily come in quick succession, and each later message then shows late and out of step with the screen.

One option is to keep a single Toast and reuse it, changing only its text. That would mean keeping the inflated view and its TextView as well. Re-showing a toast that was cancelled also behaves unreliably across platform versions. I prefer to keep building a new Toast per message exactly as now, and to remember only the last one shown. Before showing the next message, I cancel the remembered one. The layout, gravity, offset and duration of each toast stay as they are, and only the queuing changes. I also expose the cancel step as a public cancelToast. An activity can then clear a message that belongs to it when it finishes, and doToast reuses that same method, so the dismissal logic lives in one place.

For the edge cases: the first call finds no remembered toast, so cancelToast does nothing. A remembered toast that has already timed out can be cancelled harmlessly. cancelToast clears the field after cancelling, so a second cancelToast in a row does nothing. The field is a plain static without synchronisation. That is acceptable because a Toast has to be created and shown on a looper thread, so the callers are probably all on the main thread already. The field holds only a Toast built from the application context, not an activity, so keeping it does not leak a screen. No existing caller changes, since doToast keeps its signature and its message text.

As an example, take doToast("请填写审批意见") followed almost at once by doToast("审批成功"). Under the present lines, the first toast stays for its full short duration and only then does the second appear. Under the new lines, the second call cancels the first, which disappears at once, and "审批成功" shows immediately. A single call with no earlier toast behaves exactly as it does now.

A test should pin down three things. After two quick doToast calls, the first toast has been cancelled and the second is the one remembered. cancelToast on a fresh state does not throw. Calling cancelToast twice leaves nothing remembered and raises no error.

@@ -57,6 +57,11 @@
     private static final String TAG_SHORTCUT = "TAG_SHORTCUT";
 
     private static SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+    /**
+     * The toast last shown by doToast, kept so the next message or cancelToast can dismiss it.
+     */
+    private static Toast lastToast;
 
     private UIUtil() {
     }
@@ -271,12 +276,28 @@
         TextView text = (TextView) view.findViewById(R.id.txt_toast);
         text.setText(msg);
 
+        // A message still on screen is dismissed first, so the newest one shows at once instead
+        // of waiting in the queue behind it.
+        cancelToast();
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         // The toast is centred and moved up 10 px by the negative y offset.
         toast.setGravity(Gravity.CENTER, 0, -10);
         toast.show();
+        lastToast = toast;
+    }
+
+    /**
+     * 取消当前的toast消息
+     */
+    public static void cancelToast() {
+        // Cancelling a toast that has already gone away does nothing, so this is safe to call at
+        // any time, for example when an activity finishes.
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
     /**
      * 获取当前手机屏幕的宽
